The measurement table always shows temperatures in the unit configured on the device, so a report meant for someone who uses another unit cannot be produced without changing that setting. Let callers choose the table's unit, keeping the device's unit when they choose none.

Each row asks DeviceManager for the temperature unit and passes it both to getTemperature and to the format call that prints the symbol. The table itself has no say in it. That suits a screen on the device, but the report renderer also fills this widget through setMeasurements, and a report's reader may well prefer a different unit from the person holding the camera. The only way round it today is to change the device setting, which probably affects far more than one table.

I want the choice to live on the widget as an optional value, with null meaning the device's unit. Adding a unit argument to setMeasurements would tie the choice to the data and force it to be repeated with each new list. A value on the view survives successive lists and leaves the existing call as it is. The device lookup stays inside the row code, so a table with no chosen unit still picks up the current setting whenever its rows are built.

Take a reading that is 23.456 in a Celsius device unit. At present it always prints as 23.5 with that unit's symbol. With nothing chosen it still does. If the caller picks Fahrenheit, the same row should print 74.2 with the Fahrenheit symbol, assuming getTemperature converts in the usual way. Number and symbol cannot disagree, because both come from the same local variable.

Order of calls matters. If rows already exist, choosing a unit has to rebuild them, or the table would keep stale values. If there are no measurements, nothing needs converting, and rebuilding would bring up the empty placeholder before any list has been supplied, so I skip it. A test should pin down choosing a unit before and after setMeasurements, going back to null, and choosing one on a table with no measurements. The class comment promises the device's unit, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Lists measurements as table rows, each showing a type name, an average label and the temperature
- * in the device's unit. setMeasurements copies the list and counts entries per concrete class in
+ * in the device's unit, or in the one chosen with setTemperatureUnit. setMeasurements copies the
+ * list and counts entries per concrete class in
  * typeCounts. rebuildRows then replaces every row in container, and addRow uses those counts to
  * append the measurement id to the name when a class occurs more than once. An empty list shows a
  * placeholder cell instead.
@@ -41,9 +42,26 @@
      */
     public SparseIntArray typeCounts = new SparseIntArray();
 
+    /**
+     * Unit used for every row, or null to follow the device's unit.
+     */
+    public TempUnit temperatureUnit;
+
     public MeasurementTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_measurements, this);
+    }
+
+    /**
+     * Shows the temperatures in the given unit; null goes back to the device's unit. Can be called
+     * before or after setMeasurements.
+     */
+    public void setTemperatureUnit(TempUnit unit) {
+        this.temperatureUnit = unit;
+        // Without measurements there is nothing to convert, and no placeholder should appear yet.
+        if (!this.measurements.isEmpty()) {
+            this.rebuildRows();
+        }
     }
 
     @Override
@@ -106,9 +124,12 @@
         View newRow = inflate(this.getContext(), R.layout.widget_measurements_include_cell, null);
         ((TextView) newRow.findViewById(R.id.cellOne)).setText(type);
         ((TextView) newRow.findViewById(R.id.cellTwo)).setText(R.string.measurement_info_avg);
-        // The unit is read for each row. Example: 23.456 shows as 23.5 followed by the unit's
-        // symbol, with the decimal separator of the default locale.
-        TempUnit unit = DeviceManager.getInstance(getContext()).getTemperatureUnit();
+        // Without a chosen unit, the device's is read for each row. Example: 23.456 shows as 23.5
+        // followed by the unit's symbol, with the decimal separator of the default locale.
+        TempUnit unit = this.temperatureUnit;
+        if (unit == null) {
+            unit = DeviceManager.getInstance(getContext()).getTemperatureUnit();
+        }
         ((TextView) newRow.findViewById(R.id.cellThree)).setText(
                 String.format("%.1f %s", new Object[]{measurement.getTemperature(unit),
                                                       unit.getSymbol()}));
